The confirmation tests read back only the one record they expect to change. If saving a visit, accepting a waiting report, or storing a RENCHOU or RENGOU also altered another report or left a second deal behind, they would still pass. The refused deal only counts the deals and checks one status. These five tests should fail when any other stored report or deal is added, changed or removed by the save, and say which record it was. A successful RENCHOU or RENGOU must store exactly one new deal. All existing checks stay.

The confirmation tests all end the same way. They press the control that saves, let the screen settle, and look up a record by an id they already know. The visit test finds report 505 and expects VISITED, the waiting-report test finds 506 and expects REPORTED, and the two deal tests ask dealOf for the deal of report 502. Each lookup proves that the right record got the right value. None of them says anything about the rest of the store.

That gap matters for this kind of work, because a review list holds many reports side by side and the likely mistakes are about which record gets written. A save that goes by customer or building instead of by report would reach the intended record and some neighbours as well. The intended record looks perfect, so the test passes.

Take the visit test as an example. Suppose the save sets report 505 to VISITED with today's date and, by the same request, sets 506 to VISITED too. The present lines call find with 505, see VISITED, then check the date prefix, and everything is green. With the new check, the state before the save is compared with the state after it, 505 is the only key that may differ, and the failure message carries one entry that begins with reports/506 and shows its text before and after.

The deal tests have a second weakness in dealOf itself. It walks the deals and returns the first one whose reportId matches. If one press of the save button stores the RENGOU twice, the list holds two deals for 502 with the same house, area and money. The present helper returns the first, and every assertion on type, houseName, area and money holds. In the new form the helper collects the deals of 502 that were absent before the save, finds two, and fails on a size of 2 where 1 is expected.

The opposite case is handled clumsily today. When no deal is stored, dealOf returns null and the test dies with a NullPointerException at the first deal.get. That is a failure, but it does not say what went wrong. Counting the new deals turns it into an expected 1 against an actual 0, with an empty list as the message. So I replace dealOf with newDealOf, since its only purpose here is to fetch the deal that the save has just created.

The refused deal is the case where completeness matters most, because its own comment claims that nothing is written. It backs that with a deal count of 1 and with report 502 still being VISITED. A refused save that overwrote the one existing deal would keep the count at 1, and one that touched some other report would not be noticed either. Comparing everything, with no key allowed to differ, is the direct expression of that comment. I keep the count and the status check as they are, since they state the expected values plainly.

For the mechanism I take a snapshot of the reports and deals collections just before the save, as a map from a key such as reports/505 to the JSON text of the record. I keep text and not the JsonObject, because the store may well hand out the same mutable object it later updates. Holding references would then compare an object with itself and never see a change, which would make the whole check worthless without anyone noticing.

Another way would be to add a few more find calls per test, say checking 505 when 506 is confirmed. I decide against it. It guards only the neighbours somebody thought of, it repeats the starting values of the store in every test, and it still cannot see an extra record. A plain comparison of collection sizes catches extra records but not altered ones. The snapshot covers additions, changes and removals with one rule, and needs no knowledge of what the other records contain.

The check lists the records that are permitted to differ; it does not demand that each of them does. That distinction is deliberate for the RENCHOU test. Storing one surely adds a deal, but whether report 502 itself is also stamped in some way is not something this test has claimed so far, and I do not want to decide it by accident. The assertions already in place say what must have changed. The new check only says that nothing outside the named keys may have.

A mistyped key cannot weaken the check unnoticed. If I wrote reports/550 for the visit, the genuine change to 505 would fall outside the permitted set and the test would fail at once. Records that disappear are covered too, because the comparison runs over the union of the keys from before and after, and a missing side is null. I also let the snapshot fail if two records share a key, since one would otherwise hide the other.

The moment of the snapshot needs care. It has to come after the login and after the fields are filled in, so that nothing done on the way to the screen counts against the save, and before the press that saves. In the waiting-report test that press is the yes button of the validity dialog, so the snapshot is taken right before that click. In the other four it is the right button of the title bar.

I restrict the comparison to reports and deals. Notices are likely to be created as a normal consequence of a confirmation, and customer records may carry dates that move with it, so including them would probably produce failures that are not faults. Reports and deals are also the two collections these tests already reason about, so the boundary matches their subject.

Two assumptions still have to be checked when the tests run. Every stored deal must have an id, including one created by the save; it probably does, since records are looked up by id elsewhere in these tests. And the backend must not, by design, alter a second report when a deal is stored for the first. If it does, that is a rule worth stating in the test by naming the extra key, not a reason to drop the comparison.

The comment at the top of the class needs a correction as well. It says each private helper works on app.current(), which does not hold for helpers that only read the store. I reword it so that the rule applies to those taking the AppRunner, and add a sentence on the snapshot. The new helpers stay static and share no fields, as that comment promises, and java.util types are written with their full names inline, so no import is needed.

@@ -3,9 +3,11 @@
  * backend store rather than only on screen. Each test builds its own AppRunner, logs in, walks
  * from the review tab through a review row and the customer's first building to an operation
  * screen, acts there, and then reads reports, deals or notices back through
- * Backend.start().store(). The private helpers share no fields. Each one works on app.current(),
- * so it must be called while the screen it expects is on top. The report ids asserted (502, 505,
- * 506) and deal 601 are the store records behind the review rows the comments name.
+ * Backend.start().store(). The private helpers share no fields. Those that take the AppRunner work
+ * on app.current(), so they must be called while the screen they expect is on top. The others only
+ * read the store: a confirmation test takes a snapshot of all reports and deals just before the
+ * save and checks afterwards that no record but the expected ones differs. The report ids asserted
+ * (502, 505, 506) and deal 601 are the store records behind the review rows the comments name.
  */
 package com.welronia.guestmgr.data;
 
@@ -75,12 +77,16 @@
         // confirmation screen checked next.
         app.tap(R.id.sales_sec_report_confirmation_btn);
         assertEquals("SalesSecOperVisitConfirmAcitivity", app.current().getClass().getSimpleName());
+        java.util.Map<String, String> before = snapshot();
         // The title bar's right button saves the visit. The longer settle leaves room for the save
         // request to reach the store.
         app.tap(R.id.layout_titlebar_base_2_right);
         app.settle(2500);
         JsonObject rep = Backend.start().store().find("reports", "id", "505");
         assertEquals("VISITED", rep.get("status").getAsString());
+        // The visit belongs to this one report. The other reports of the list and all deals stay
+        // as they were.
+        assertOnlyTouched(before, "reports/505");
         // visitDate must begin with today's date as yyyy-MM-dd in the default time zone, which
         // shows the save stamps the visit with the current day.
         assertTrue(rep.get("visitDate").getAsString().startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
@@ -95,6 +101,7 @@
         openReviewRow(app, 1); // row 1: 赵敏/江景公寓 (WAIT)
         assertEquals("SalesSecOperActivity", app.current().getClass().getSimpleName());
         app.tap(R.id.sales_sec_report_confirmation_btn);
+        java.util.Map<String, String> before = snapshot();
         // The yes button of the validity dialog accepts the report. The stored status moves from
         // WAIT to REPORTED.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_alter_report_validity_yes).performClick();
@@ -104,6 +111,8 @@
         assertTrue(app.current().isFinishing());
         JsonObject rep = Backend.start().store().find("reports", "id", "506");
         assertEquals("REPORTED", rep.get("status").getAsString());
+        // Accepting one report decides nothing about the others and creates no deal.
+        assertOnlyTouched(before, "reports/506");
     }
 
     @Test
@@ -213,9 +222,12 @@
         assertEquals("SalesSecOperConfirmAcitivity", app.current().getClass().getSimpleName());
         // Saving with no house number must be refused. The screen stays open and nothing is
         // written.
+        java.util.Map<String, String> before = snapshot();
         app.tap(R.id.layout_titlebar_base_2_right); // no house number entered
         app.settle(1000);
         assertEquals("SalesSecOperConfirmAcitivity", app.current().getClass().getSimpleName());
+        // No key is named here, so any report or deal that differs at all fails the test.
+        assertOnlyTouched(before);
         // The deals collection still holds its single earlier record. The report keeps its VISITED
         // status below.
         assertEquals(1, Backend.start().store().list("deals").size());
@@ -233,9 +245,12 @@
         int[] ids = {R.id.promise_comfirm_input_no, R.id.promise_comfirm_input_unit, R.id.promise_comfirm_input_room, R.id.promise_comfirm_input_jine};
         String[] values = {"5", "2", "301", "20000"};
         fill(app, ids, values);
-        app.tap(R.id.layout_titlebar_base_2_right);
-        app.settle(2500);
-        JsonObject deal = dealOf("502");
+        java.util.Map<String, String> before = snapshot();
+        app.tap(R.id.layout_titlebar_base_2_right);
+        app.settle(2500);
+        JsonObject deal = newDealOf(before, "502");
+        // Besides the new deal only its own report may differ.
+        assertOnlyTouched(before, "reports/502", key("deals", deal));
         assertEquals("RENCHOU", deal.get("type").getAsString());
         // The three house parts are joined as building 栋, unit 单元, room. So 5, 2 and 301 give
         // 5栋2单元301.
@@ -285,9 +300,12 @@
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         ((android.widget.DatePicker) d.findViewById(R.id.date_time_choose_date)).updateDate(2017, 5, 20);
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        app.tap(R.id.layout_titlebar_base_2_right);
-        app.settle(2500);
-        JsonObject deal = dealOf("502");
+        java.util.Map<String, String> before = snapshot();
+        app.tap(R.id.layout_titlebar_base_2_right);
+        app.settle(2500);
+        JsonObject deal = newDealOf(before, "502");
+        // The deals stored earlier and the reports of other customers must come through unchanged.
+        assertOnlyTouched(before, "reports/502", key("deals", deal));
         // An area typed as 89.5 is stored with two decimals, as 89.50. The money is kept as typed.
         assertEquals("RENGOU 6栋1单元802 89.50 1200000", deal.get("type").getAsString() + " " + deal.get("houseName").getAsString()
                 + " " + deal.get("area").getAsString() + " " + deal.get("money").getAsString());
@@ -403,10 +421,50 @@
         }
     }
 
-    private static JsonObject dealOf(String reportId) throws Exception {
-        // Returns the first deal whose reportId matches, or null, which callers then dereference.
-        // Every deal must carry a reportId.
-        for (JsonObject d : Backend.start().store().list("deals")) if (reportId.equals(d.get("reportId").getAsString())) return d;
-        return null;
+    /** The one deal stored for the report since the snapshot was taken; none or several fail the test. */
+    private static JsonObject newDealOf(java.util.Map<String, String> before, String reportId) throws Exception {
+        java.util.List<JsonObject> added = new java.util.ArrayList<>();
+        // Every deal must carry a reportId and an id.
+        for (JsonObject d : Backend.start().store().list("deals")) {
+            if (reportId.equals(d.get("reportId").getAsString()) && !before.containsKey(key("deals", d))) added.add(d);
+        }
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /** The name a record has in a snapshot: its collection and id, such as reports/505. */
+    private static String key(String collection, JsonObject record) {
+        return collection + "/" + record.get("id").getAsString();
+    }
+
+    /** All reports and deals as they are stored now, each as its JSON text under its key. */
+    private static java.util.Map<String, String> snapshot() throws Exception {
+        java.util.Map<String, String> records = new java.util.TreeMap<>();
+        for (String collection : new String[]{"reports", "deals"}) {
+            for (JsonObject record : Backend.start().store().list(collection)) {
+                // The text is kept instead of the object, because the store may hand out the very
+                // object it updates later.
+                String key = key(collection, record);
+                assertNull("two records under " + key, records.put(key, record.toString()));
+            }
+        }
+        return records;
+    }
+
+    /** Fails if a report or deal outside the given keys was added, changed or removed since the snapshot. */
+    private static void assertOnlyTouched(java.util.Map<String, String> before, String... touched) throws Exception {
+        java.util.Map<String, String> after = snapshot();
+        // The keys of both sides are joined, so that a removed record is noticed as well as a new
+        // one. The missing side of either reads as null.
+        java.util.Set<String> keys = new java.util.TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        keys.removeAll(java.util.Arrays.asList(touched));
+        java.util.List<String> changes = new java.util.ArrayList<>();
+        for (String key : keys) {
+            if (!java.util.Objects.equals(before.get(key), after.get(key))) {
+                changes.add(key + ": " + before.get(key) + " -> " + after.get(key));
+            }
+        }
+        assertTrue(changes.toString(), changes.isEmpty());
     }
 }
